The quotes loaded for a page of the section list do not always belong to the rows the page covers. A page asked for before the holdings arrive is never loaded once they do, and after a refresh the current page stays without quotes until someone asks again. When a holding lacks a code or market, the rows after it get quotes for a shifted range. The page last asked for should get its quotes as soon as holdings are in, always for exactly its own rows. A page containing no quotable rows should request nothing.

The model keeps two sequences that look alike but are not the same. One is the holdings list, whose positions are the rows a screen shows. The other is the code list handed to `pageLoader.setCodes`, which is built by walking the holdings and skipping every item whose `values` is null or lacks `QuoteField.CODE` or `QuoteField.EXCHID`. As soon as one item is skipped, every later item sits one place earlier in the code list than in the holdings.

`setPage` ignores that difference. It stores the offset and count and passes them straight to `pageLoader.load(offset, count)`. The fragment that drives this model calls `setPage(firstVisible, lastVisible)`, so the offset it gives is a row position. The loader only ever receives the joined codes, so its offset is most probably a position in that code list. The two agree only while no holding has been skipped.

A small case shows the effect. Take five holdings a, b, c, d, e where b has no market. The code list then holds a, c, d, e. A call of `setPage(2, 3)` means rows 2 to 4, which are c, d and e. Today that becomes `load(2, 3)`, which starts at the third code, so it covers d and e and runs past the end. Row c is on screen and never gets its quote from this page.

The second fault is one of timing. `onHoldingsLoaded` sets the codes and posts the bare holdings, and that is all. If `setPage(0, 3)` comes first, `load(0, 3)` runs against a loader that has no codes for this list yet, which can hardly bring anything useful. When the holdings arrive, the stored offset and count are sitting there, but nothing looks at them until another `start` or `setPage` happens along.

`refresh` walks into the same gap every time. It stops, sets `holdings` to null and starts again, which fetches the holdings anew. The page the user was looking at is still stored, yet when the new holdings come in they are only posted bare. The screen then depends on the fragment asking for the page again, although the model already knows which page is wanted.

Both faults come from treating a page as a one-off command to the loader rather than as a wish about rows that can only be met once the rows are known. So I want a single place that turns the stored page into a loader range, and I want `setPage`, `start` and `onHoldingsLoaded` all to go through it. Fixing only the arrival case would make the shifted range load sooner, which is no gain.

For the translation I record, while building the code list, how many codes stand before each row, with one extra entry at the end for the total. In the example that gives 0, 1, 1, 2, 3, 4. The first code of a page is the entry at its first row, and the number of codes is the entry just past its last row minus that. For `setPage(2, 3)` this is 1 and 4 minus 1, so the loader gets `load(1, 3)`, which is exactly c, d and e. For `setPage(0, 2)` it gets `load(0, 1)`, only a, because b has nothing to quote.

I considered putting an empty entry into the code list for each skipped item, which would keep the positions equal without any bookkeeping. That changes the string the loader works with, and probably what is sent to the quote service, so I leave the string as it is. Filtering the uncoded holdings out of the list is no option either, since those rows are meant to be shown with their own values.

Recomputing the counts from `holdings` on each page request would avoid a field, but it would be wrong in a subtle way. `onComplete` swaps quote maps into the items, and the only field requested is ZDF, so I would not rely on every swapped map still carrying code and market. The counts have to describe the code list as it was built, so they are taken in the same loop and kept. For the same reason the test for a quotable item moves into one helper shared by the loop and `onComplete`, so the rule stands once.

The range needs clipping, because it now indexes an array. The fragment passes the last visible position as the count, so a page regularly reaches further than the rows on screen and can reach past the end of the list. I clamp the first row between zero and the number of rows, and take the smaller of the count and the rows left. That form also avoids adding offset and count, which could overflow. After a refresh that brings a shorter list, a stored offset beyond the end yields no codes and no request.

A count of zero or less must go on meaning that the load is only cancelled. `setPage` still cancels first and unconditionally, and the shared method returns before touching the loader when the count is not positive. A page whose rows are all uncoded likewise cancels whatever was running and then asks for nothing. That is a difference a caller can notice, since no quote result follows for such a page, but today the same call fetches quotes for other rows.

In `onHoldingsLoaded` the order matters. The codes go to the loader first, then the counts are stored, then the page is loaded, and only then are the holdings posted. If an observer reacts to the bare list by calling `setPage`, that call cancels the load just begun and starts its own, so the two do not pile up. `refresh` clears the counts together with `holdings`, so a page asked for between a refresh and the new holdings is remembered and not run against the old code list.

One point has to be checked outside this class: which thread delivers the holdings. `setCodes` is already called on the loader from that callback, and now `load` is too. If the callback comes on a worker thread, the loader must accept being started there. I store the counts only after the codes are set, so a `setPage` that sees them at least finds the matching codes in place.

A test should pin the loader ranges for a list with a gap: rows a to e with b uncoded must give `load(1, 3)` for `setPage(2, 3)` and `load(0, 1)` for `setPage(0, 2)`. It should also check that `setPage(0, 3)` before any holdings loads nothing at first and loads once they arrive, that a refresh reloads the last page without another call, that a page past the end or made up only of uncoded rows loads nothing, and that a list with no gaps gets the same offset as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a holdings list for one type and fills it with ZDF quotes. start first requests the
  * holdings through HoldingsRequest. onHoldingsLoaded then joins each item's code and market into
- * the StockPageList's code list and posts the bare holdings. Later start or setPage calls load a
- * quote page. onComplete then swaps in the matching quote maps and publishes the list. A null
- * holdings value marks that the list must be fetched again, which refresh forces.
+ * the StockPageList's code list, loads the quote page last asked for, if any, and posts the bare
+ * holdings. Later start or setPage calls load a quote page at once. Pages are given in rows of the
+ * holdings list and are translated to positions in the code list, which leaves out items without
+ * a code or market. onComplete then swaps in the matching quote maps and publishes the list. A
+ * null holdings value marks that the list must be fetched again, which refresh forces.
  */
 package cn.com.ralvilix.hq.hs.section;
 
@@ -36,6 +38,11 @@
     private HoldingsRequest requester;
     private StockPageList pageLoader;
     private List<HoldingItem> holdings;
+    /**
+     * For each row of the holdings, the number of entries in the code list that belong to earlier
+     * rows. One more element at the end holds the total. Null until the code list is set.
+     */
+    private int[] codesBefore;
     private String mType;
     private int mOffset;
     private int count;
@@ -50,15 +57,37 @@
     }
 
     /**
-     * The offset and count are stored so that start can reload the same page. A count of zero or
-     * less only cancels the current load.
+     * The offset and count are in rows of the holdings list. They are stored so that start can
+     * reload the same page, and so that a page asked for before the holdings arrive is loaded
+     * once they do. A count of zero or less only cancels the current load.
      */
     public void setPage(int offset, int count) {
         mOffset = offset;
         this.count = count;
         pageLoader.cancel();
-        if (count > 0) {
-            pageLoader.load(offset, count);
+        loadPage();
+    }
+
+    /**
+     * Loads the quotes for the stored page. Does nothing while there is no page or no code list,
+     * or when none of the page's rows has an entry in the code list.
+     */
+    private void loadPage() {
+        if (count <= 0 || codesBefore == null) {
+            return;
+        }
+
+        // The page may reach past the end of the list, so it is cut to the rows that exist.
+        int rows = codesBefore.length - 1;
+        int from = Math.min(Math.max(mOffset, 0), rows);
+        int to = from + Math.min(count, rows - from);
+
+        // Example: with rows a, b, c where b has no market, codesBefore is 0, 1, 1, 2. The page
+        // of row c alone then starts at code 1, not at code 2.
+        int firstCode = codesBefore[from];
+        int codeCount = codesBefore[to] - firstCode;
+        if (codeCount > 0) {
+            pageLoader.load(firstCode, codeCount);
         }
     }
 
@@ -79,8 +108,8 @@
             HsRequester.send("hq_hs_section_list",
                     requester.count > 0 ? fetchStr + "&count=" + String.valueOf(requester.count) : fetchStr,
                     requester);
-        } else if (count > 0) {
-            pageLoader.load(mOffset, count);
+        } else {
+            loadPage();
         }
     }
 
@@ -96,6 +125,8 @@
         super.refresh();
         stop();
         holdings = null;
+        // The stored page stays and is loaded again when the new holdings arrive.
+        codesBefore = null;
         start();
     }
 
@@ -105,16 +136,21 @@
 
         StringBuilder sb = new StringBuilder();
         String cid;
+        int[] before = new int[holdings.size() + 1];
+        int row = 0;
+        int codeCount = 0;
 
         for (HoldingItem item : holdings) {
+            before[row] = codeCount;
+            row++;
+
             // Items missing a code or market are left out of the code list and later keep their
             // own values in onComplete.
-            if (item.values == null
-                    || !item.values.containsKey(QuoteField.CODE)
-                    || !item.values.containsKey(QuoteField.EXCHID)) {
+            if (!hasCodeAndMarket(item)) {
                 continue;
             }
 
+            codeCount++;
             cid = item.values.get(QuoteField.CODE).toString();
             String market = item.values.get(QuoteField.EXCHID).toString();
 
@@ -129,8 +165,23 @@
             sb.append(market);
         }
 
+        before[row] = codeCount;
+
         pageLoader.setCodes(sb.toString());
+        codesBefore = before;
+        // Loads before posting, so that an observer that answers with setPage cancels this load
+        // instead of adding a second one.
+        loadPage();
         postData(holdings);
+    }
+
+    /**
+     * Only items with both a code and a market have an entry in the code list.
+     */
+    private static boolean hasCodeAndMarket(HoldingItem item) {
+        return item.values != null
+                && item.values.containsKey(QuoteField.CODE)
+                && item.values.containsKey(QuoteField.EXCHID);
     }
 
     @Override
@@ -141,9 +192,7 @@
         }
 
         for (HoldingItem item : holdings) {
-            if (item.values == null
-                    || !item.values.containsKey(QuoteField.CODE)
-                    || !item.values.containsKey(QuoteField.EXCHID)) {
+            if (!hasCodeAndMarket(item)) {
                 continue;
             }
             String cid = item.values.get(QuoteField.CODE).toString();
